The order detail model only hands out raw server values. The possible statuses exist only in a comment, so screens compare against string literals and work out for themselves who rejected an order and which note explains it. The order should be able to say where it stands, whether the system or the seller rejected it and why, whether a bank transfer is still expected, which discounts it was given, and whether points are earned or used. Statuses should be available by name. Existing getters and the parsed response must stay exactly as they are.

The order model is a plain holder: each getter returns the field behind it and nothing more. The knowledge needed to read those fields sits in comments. One says that the status is ORDERED, IN_DELIVERY, DELIVERED, CANCELLED or REJECTED, and another says that the system note explains a rejection by the system and is empty when the seller did it. No code in the model acts on either sentence.

The cost falls on whoever builds a screen. The order history detail code already compares the status with the literal "REJECTED", then reads the system note and the seller note, and it passes on the coupon, wholesale and membership discounts one by one. A second screen that needs the same answers has to repeat those rules, and a mistyped literal compiles and simply never matches.

The model is the right home for these rules, because they are statements about its own fields and need nothing else. A helper class next to it would work as well, but it would separate the rule about an empty system note from the comment that defines it. So I give the five statuses names as constants and add a small set of questions beside the getters they interpret.

I consider turning the status into an enum and decide against it. The getter has to keep returning a String for present callers, and Gson turns an enum name it does not recognise into null, which would lose a status the server introduces later. With the String kept as it came, an unknown status still reaches the caller through getStatus, and every new status question answers false for it.

For the status itself, isDelivered and isRejected are direct comparisons. isCalledOff covers CANCELLED and REJECTED together, since both end the order without a delivery. isInProgress names ORDERED and IN_DELIVERY explicitly. I do not define it as the opposite of finished, because then an unfamiliar status would be reported as being under way. Each comparison starts from the constant, so a missing status also gives false.

Rejection is where the implicit rule matters most. The comment says the system note is empty when the seller rejected the order, and a JSON response may express that as an absent field, an empty string or perhaps blanks. isRejectedBySystem treats all three as empty, and isRejectedBySeller is its complement among rejected orders, so exactly one of the two holds for any rejected order.

getRejectionNote then picks the matching text. Take an order with status "REJECTED", system note "delivery.pickup.failed" and no seller note. Today the model offers three separate strings and the caller has to combine them. With the new method it answers "delivery.pickup.failed", and isRejectedBySystem is true. If the system note is "" and the seller note is "Out of stock", the answer is "Out of stock" and isRejectedBySeller is true.

That result mixes two kinds of text: the system's value looks like a key, while the seller's is free wording. I keep the key untranslated, because choosing a string for the user belongs to the screen. The comment on the field now says it is a key, and a caller can use isRejectedBySystem to decide whether a lookup is needed. For an order that was not rejected the method returns null, even if a note happens to be filled in, so a leftover note is not mistaken for a reason.

For payment, isAwaitingBankTransfer asks for three things: bank information is present, the order is not paid, and it was not called off. An unpaid order with a shop account and status "ORDERED" gives true; the same order with "CANCELLED" gives false, since nobody should be asked to send money for it. A delivered but unpaid order still gives true, because the money is still owed. I rely on the bank information being sent only for bank transfers, which is probably so but should be checked against a response for another payment method. I prefer that to comparing the payment method with a literal whose exact spelling I would have to guess.

getAppliedDiscounts collects the discounts that are present, in the fixed sequence coupon, wholesale, membership. An order with only a coupon and a membership discount gives a list of two, coupon first, and one without discounts gives an empty list. The list is built on each call, so a caller can add to it or sort it without touching the order. The three single getters stay for callers that need to know which kind they hold.

The two questions about points are deliberately narrow. isEarningPoints is true when earnPoint is present and above zero, and hasUsedPoints applies the same test to usePoint. An earnPoint of 0 and a missing one both mean there is nothing to show, so both give false, while 1 gives true. I do not tie earning to the status, because whether a cancelled order loses its points is a rule of the loyalty service, and the comment says that the status is ignored.

Parsing should not be affected. Gson fills fields, not getters, and by default it skips static ones, so neither the constants nor the new methods become part of the format. No instance field is added, renamed or retyped. Existing callers keep compiling and receive the same values, since no present getter changes. The history code can move to the new questions later, at its own pace.

Tests can build orders from short JSON strings, which also exercises the real way they come into being. They should pin each of the five statuses against the four status questions, plus an unknown and a missing one, where all four are false. For rejection they should cover a filled, an empty, a blank and an absent system note, and a delivered order with a seller note, which must give null.

For the rest, the bank transfer question needs one case per condition turned off, and the discounts need the empty case and a gap in the middle to fix the sequence. Zero, one and missing are enough for the points. A check that getStatus still returns an unfamiliar status unchanged completes the set, because that is the property that keeping the String protects.

@@ -4,6 +4,7 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.DiscountItem;
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.OrderBankInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,20 +12,31 @@
  * "yyyy-MM-dd'T'HH:mm:ss"), delivery, notes, payment (method, the shop's bank account for a bank
  * transfer, paid or not), items, discounts, amounts, the branch it is served from, and the loyalty
  * points it earns and uses. The points' expiry comes from the loyalty service and is set here.
+ * <p>
+ * Next to the raw values it says what they mean: where the order stands, why it was rejected,
+ * whether a bank transfer is still expected, which discounts it was given and whether points are
+ * earned or used. Those answers are worked out from the fields and are not part of the response.
  */
 public class OrderDetailModel {
 
+    public static final String STATUS_ORDERED = "ORDERED";
+    public static final String STATUS_IN_DELIVERY = "IN_DELIVERY";
+    public static final String STATUS_DELIVERED = "DELIVERED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
     private long id;
     private String type;
     /**
-     * ORDERED, IN_DELIVERY, DELIVERED, CANCELLED or REJECTED.
+     * One of the STATUS_ constants; a status not known here is kept as it came.
      */
     private String status;
     private String statusUpdatedDate;
     private String createdDate;
     private DeliveryOrder deliveryOrder;
     /**
-     * Why the system rejected the order (e.g. "delivery.pickup.failed"); empty when the seller did.
+     * Why the system rejected the order, as a key (e.g. "delivery.pickup.failed"); empty when the
+     * seller did.
      */
     private String systemNote;
     private String sellerNote;
@@ -62,6 +74,28 @@
         return status;
     }
 
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the order ended without a delivery, cancelled and rejected alike.
+     */
+    public boolean isCalledOff() {
+        return STATUS_CANCELLED.equals(status) || isRejected();
+    }
+
+    /**
+     * True while the order is placed or on its way. False for a status not known here.
+     */
+    public boolean isInProgress() {
+        return STATUS_ORDERED.equals(status) || STATUS_IN_DELIVERY.equals(status);
+    }
+
     public String getStatusUpdatedDate() {
         return statusUpdatedDate;
     }
@@ -82,6 +116,31 @@
         return sellerNote;
     }
 
+    /**
+     * True when the order was rejected and the system note holds the reason.
+     */
+    public boolean isRejectedBySystem() {
+        return isRejected() && systemNote != null && !systemNote.trim().isEmpty();
+    }
+
+    /**
+     * True when the order was rejected and the system note is empty.
+     */
+    public boolean isRejectedBySeller() {
+        return isRejected() && !isRejectedBySystem();
+    }
+
+    /**
+     * Why the order was rejected: the key in the system note when the system did it, otherwise the
+     * seller's own words, which may be missing. Null for an order that was not rejected.
+     */
+    public String getRejectionNote() {
+        if (!isRejected()) {
+            return null;
+        }
+        return isRejectedBySystem() ? systemNote : sellerNote;
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +157,14 @@
         return paid;
     }
 
+    /**
+     * True when the shop still waits for the user's bank transfer: the order carries the shop's
+     * account, is not paid and was not called off.
+     */
+    public boolean isAwaitingBankTransfer() {
+        return orderBankInfo != null && !paid && !isCalledOff();
+    }
+
     public List<OrderItem> getOrderItems() {
         return orderItems;
     }
@@ -114,6 +181,24 @@
         return membershipDiscountInfo;
     }
 
+    /**
+     * The discounts the order was given, in the sequence coupon, wholesale, membership; empty when
+     * there is none. Each call builds a new list.
+     */
+    public List<DiscountItem> getAppliedDiscounts() {
+        List<DiscountItem> discounts = new ArrayList<>();
+        if (couponDiscountInfo != null) {
+            discounts.add(couponDiscountInfo);
+        }
+        if (wholesaleDiscountInfo != null) {
+            discounts.add(wholesaleDiscountInfo);
+        }
+        if (membershipDiscountInfo != null) {
+            discounts.add(membershipDiscountInfo);
+        }
+        return discounts;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -142,6 +227,13 @@
         return earnPoint;
     }
 
+    /**
+     * True when the order comes with points to earn, whatever its status.
+     */
+    public boolean isEarningPoints() {
+        return earnPoint != null && earnPoint > 0;
+    }
+
     public Double getUsePoint() {
         return usePoint;
     }
@@ -150,6 +242,13 @@
         return totalPointAmount;
     }
 
+    /**
+     * True when the user spent points on the order.
+     */
+    public boolean hasUsedPoints() {
+        return usePoint != null && usePoint > 0;
+    }
+
     public String getExpiredDateLoyaltyPoint() {
         return expiredDateLoyaltyPoint;
     }
